Several MainActivity tests can pass without proving what their names claim. The day-item test selects the day item while today's reading is already on screen from start-up, so it would pass even if the item did nothing. The exit test never checks that the second selection really opens a new confirmation; it could press a button on the old, dismissed one. The date-picking test checks only the date view after a pick. I want each test to fail when its behaviour is missing, and to give clearer failures, without dropping or loosening any existing check.

The test class drives MainActivity through its bottom navigation and checks what the date, verse and content views show. I went through the tests asking one question: would each still pass if the behaviour it names were gone? Three of them would, at least in part.

The day test is the clearest case. It stores today's row, starts the activity, calls showMessage("?") and selects the day item. Then it asserts that dateView is VISIBLE, that no platform AlertDialog is the latest, and that the activity is not finishing. But start-up has just shown today's stored row. The start test checks the texts and contentView's visibility straight after start, and the date view is probably visible at that point too. So the VISIBLE assertion is most likely already true before the day item is touched. If the selection listener ignored the day item, the test would still pass. Nothing in it checks which reading is on screen afterwards.

The fix is to make the day item restore something. The test already knows two ways to change the screen. One is showVerse("1-1-1999"), which the start test shows hides dateView and contentView, with a toast. The other is showVerse("2-1-2021"), whose reading the date test's calendar pick of that day shows as "Ku wa Gatandatu, 2 Mutarama 2021" and "Zaburi 23:1" from the database's initial content. I use both in turn. First the unknown day hides the views, and I assert dateView is GONE so the starting point is pinned. Selecting the day item must then bring back today's texts and visibility. Next the 2-1-2021 reading replaces the texts, and I assert its date text. Selecting the day item again must bring today's reading back. The showMessage("?") call, the null check on the latest platform AlertDialog and the not-finishing check stay where they are.

Here is an example. Today's row is stored, and showVerse("1-1-1999") leaves dateView GONE. With the present assertions, a day item that did nothing would fail the VISIBLE check, but only because I put the unknown day in first. Without that step, the present test passes either way. With the new steps, a silent day item leaves "Ku wa Gatandatu, 2 Mutarama 2021" in the date view in the second round, and the comparison with "Uyu munsi" fails.

To check today's reading in the day test, I would otherwise copy the start test's group of assertions: the trimmed "Uyu munsi", "Zaburi 1:1", the content starting with "Hahirwa umuntu.\n", the "Ibibazo\n" heading and the question text joined by a newline. Instead I move that group into one private static helper next to click. Both the start test and the day test call it, so the two always agree on what "today's reading" means. The helper also asserts that both dateView and contentView are VISIBLE. That is what the day test needs after a hidden state, and it adds a dateView check to the start test without weakening anything there. The comments about the trimmed date and about the <br /> breaks showing as newlines move into the helper with their assertions, so they still describe the lines beneath them.

The exit test has a different gap. Its comment says a second selection opens a new confirmation. Yet both clicks fetch ShadowAlertDialog.getLatestAlertDialog() afresh and never compare them. If the second selection opened nothing, the latest platform AlertDialog would still be the first, already-dismissed confirmation. The test would press its positive button. Pressing a button through performClick probably still runs the listener even on a dismissed dialog, so the activity could finish and the test would pass. The first confirmation is also never checked to be showing before its negative button is pressed.

For exit, I keep the first dialog in a local. I assert that it is showing before the negative click and not showing after it. The earlier check that the activity is not finishing stays. After the second selection, I fetch the latest dialog again and assert with assertNotSame that it is a different object. I also assert that it is showing, and only then press its positive button and check isFinishing. I store both as Dialog, since getLatestAlertDialog returns the platform AlertDialog type and click already takes a Dialog.

For exit, I looked at one alternative: counting the dialogs shown so far instead of comparing objects. The file has no such counting anywhere. An identity comparison says exactly what the comment says, a new confirmation, so I chose that.

The date test already checks identity, but in a weak way. It writes assertTrue(again != message && again.isShowing()) as one condition, so a failure does not say which half broke. I split it into assertNotSame(message, again) and a separate assertTrue(again.isShowing()). The strength stays the same and the failure becomes readable. The popup that replaces the question is said to be a new dialog, but it is only checked for isShowing. If clicking the positive button reopened the same dialog, that alone would pass. So I also assert that popup is not the same object as again. This popup check sits only a few lines below the split assertion, so both changes go into one place.

At the end of the date test, the pick is checked through the date text, the verse text and dateView's visibility, but not contentView. The start test shows that an unknown day hides contentView alongside dateView. A picked day that restored the date but left the content hidden would therefore go unnoticed. I add a contentView VISIBLE check after the existing dateView one. I do not assert any content text for 2-1-2021, because the file nowhere states what that row's content is.

assertNotSame needs a new static import from org.junit.Assert. I place it beside the existing assertFalse import, in the file's alphabetical order. No other import is needed. The helper uses only View, MainActivity's fields and assertions the file already imports.

Some edge cases matter. The helper is called after a day item selection that may rebuild the content. If the activity appended content instead of replacing it, startsWith would still hold after the first round. I leave it like that rather than asserting exact equality of the whole content, which the file has never pinned. The unknown-day step in the day test shows a toast as a side effect. The day test does not look at toasts, so that toast cannot interfere. The start test still checks its own toast text "Nta gisomwa cy'uwo munsi." after its own unknown day. One more risk concerns the day item. If selecting it again while it is already selected reached a reselection handler that did nothing, the new day test would fail. That is the behaviour the test name promises, so a failure there would be a real finding, not noise.

What the tests should now pin down is this. The day item brings today's row back from both a hidden state and a different day. The exit item opens a fresh, showing confirmation each time, and only the positive button finishes the activity. The date flow moves from the start-up dialog to the question and then to the calendar popup, with three distinct dialogs. After a pick, both the date and content views are visible again. The start test still checks every text it checked before, now through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowsTodaysReading(MainActivity activity) {
+        // The stored " Uyu munsi " comes back trimmed.
+        assertEquals("Uyu munsi", activity.dateView.getText().toString());
+        assertEquals("Zaburi 1:1", activity.verseView.getText().toString());
+        String content = activity.contentView.getText().toString();
+        // The content view must show the content first, then the heading and the question texts.
+        // The <br /> breaks from the question lookup appear as newlines.
+        assertTrue(content, content.startsWith("Hahirwa umuntu.\n"));
+        assertTrue(content, content.contains("Ibibazo\n"));
+        assertTrue(content, content.contains("kandi biranyigisha iki?\nIbyo nsomye biranyigisha iki?"));
+        // Both views are shown, whatever an earlier day had hidden.
+        assertEquals(View.VISIBLE, activity.dateView.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+    }
+
     @Test
     public void toolbarIsTheActionBarWithTitleAndUpToWelcome() {
         MainActivity activity = start();
@@ -83,16 +99,8 @@
         storeTodaysReading();
         MainActivity activity = start();
 
-        // The stored " Uyu munsi " comes back trimmed.
-        assertEquals("Uyu munsi", activity.dateView.getText().toString());
-        assertEquals("Zaburi 1:1", activity.verseView.getText().toString());
-        String content = activity.contentView.getText().toString();
-        // The content view must show the content first, then the heading and the question texts.
-        // The <br /> breaks from the question lookup appear as newlines.
-        assertTrue(content, content.startsWith("Hahirwa umuntu.\n"));
-        assertTrue(content, content.contains("Ibibazo\n"));
-        assertTrue(content, content.contains("kandi biranyigisha iki?\nIbyo nsomye biranyigisha iki?"));
-        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        // Start-up shows the row stored under today's key, texts and views alike.
+        assertShowsTodaysReading(activity);
 
         // A day with no stored row hides the date and content views and shows a toast instead.
         activity.showVerse("1-1-1999");
@@ -106,12 +114,21 @@
         storeTodaysReading();
         MainActivity activity = start();
         activity.showMessage("?");
+        // An unknown day first hides the reading, so that the day item has something to restore.
+        activity.showVerse("1-1-1999");
+        assertEquals(View.GONE, activity.dateView.getVisibility());
         // Selecting the day item shows today's reading again, leaves no platform AlertDialog as
         // the latest, and does not finish the activity.
         activity.navigationView.setSelectedItemId(R.id.navigation_day);
-        assertEquals(View.VISIBLE, activity.dateView.getVisibility());
+        assertShowsTodaysReading(activity);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+
+        // After another stored day has replaced the texts, the day item brings today's back.
+        activity.showVerse("2-1-2021");
+        assertEquals("Ku wa Gatandatu, 2 Mutarama 2021", activity.dateView.getText().toString());
+        activity.navigationView.setSelectedItemId(R.id.navigation_day);
+        assertShowsTodaysReading(activity);
     }
 
     @Test
@@ -120,12 +137,18 @@
         activity.navigationView.setSelectedItemId(R.id.navigation_exit);
         // The negative button closes the confirmation and keeps the activity. A second selection
         // opens a new confirmation, whose positive button finishes it.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.navigationView.setSelectedItemId(R.id.navigation_exit);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second confirmation is a new dialog, not the dismissed first one.
+        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,7 +163,8 @@
 
         activity.navigationView.setSelectedItemId(R.id.navigation_date);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != message && again.isShowing());
+        assertNotSame(message, again);
+        assertTrue(again.isShowing());
         // While the date item's question is shown, the current reading stays hidden.
         assertEquals(View.GONE, activity.dateView.getVisibility());
         click(again, DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +172,7 @@
 
         // The positive button replaces the question with the calendar popup as a new dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(again, popup);
         assertTrue(popup.isShowing());
         CalendarView calendar = popup.findViewById(R.id.calendarView);
         // The CalendarView listener is read from its internal delegate by reflection and called
@@ -162,5 +187,6 @@
         assertEquals("Ku wa Gatandatu, 2 Mutarama 2021", activity.dateView.getText().toString());
         assertEquals("Zaburi 23:1", activity.verseView.getText().toString());
         assertEquals(View.VISIBLE, activity.dateView.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
     }
 }
